The payment reply bean gives no way to tell whether a channel's parameters actually arrived. A reply may carry only one channel's bean, or a bean with a field left out, and the caller passes whatever it finds straight to the Alipay or WeChat SDK. That fails late and with no useful message, or crashes on a missing bean. Before calling an SDK, the screen should be able to ask whether each channel is usable and which fields are missing, so it can offer only working channels and report precisely what the server left out.

The bean is a plain holder. `PayOrderInfo` wraps an `ObjBean`, and that holds two independent beans, `alipayVo` and `weixinpayVo`, each a set of string fields with getters. The header comment says so outright: nothing here builds, checks or combines the values. The comment on `weixinpayVo` adds that nothing picks a channel or checks that either bean is filled.

I know how callers use it. The pay activity chains `payOrderInfo.getObj().getWeixinpayVo().getAppid()` and six sibling calls straight into the WeChat config setters, and it pulls `getAlipayVo()` out the same way for Alipay. If the reply has no WeChat bean, the first chained call throws. If the bean is there but `sign` or `prepayid` is null, the null goes on into the SDK config and the failure shows up only once the SDK rejects the request. Either way the user sees a vague payment error, and nothing says which value the server left out.

Deciding whether a channel's parameters are complete is part of this bean's own job. It is the one place that knows which fields each SDK needs, and every caller would otherwise repeat the same dozen null checks. So I want the bean to answer two questions: is this channel usable, and if not, which fields are missing.

I keep the values untouched. The comments on `ali_sign` and `sign` are clear that the server signs the other fields and that anything altered breaks the signature. A check only reads fields, so it is safe: no trimming, no parsing of `ali_total_fee` or `timestamp`, no rewriting. For the same reason I treat a field as missing only when it is null or the empty string. A whitespace-only value is odd, but whether it is valid is the server's business. Trimming it for the test would set a second rule beside the one the signature uses.

The bean could also build the Alipay order string itself, since the header mentions combining values. I decide against it. The order and quoting of that string have to match what the server signed, and this class has no say over that. Guessing an order here could produce a string that looks correct and fails verification. Checking completeness rests on nothing but the fields the bean already declares.

Each inner bean gets a method that returns the names of its blank fields, in declaration order, as an unmodifiable list. An empty list means the bean is ready. A companion method reduces that to a boolean. For Alipay the names are the field names, which keep the reply's `ali_` spelling, so a message can quote exactly what the server omitted. For WeChat I use the bean's own field names, including `packag`, so the list matches the getters a developer would look at. I treat every declared field as required. Each one is either a signed input or the signature itself, so an empty one cannot lead to a successful payment.

`ObjBean` gets one readiness method per channel. Each is true only when the bean is present and complete. This covers the crash case: a reply with no `weixinpayVo` now reports WeChat as unavailable, where today the chained getter throws. Nothing here chooses a channel for the caller. The two beans stay independent, and the screen still decides which one the user picked. I reword the `weixinpayVo` comment so it no longer claims nothing checks whether a bean is filled, and I update the header comment the same way.

Naming needs some care. This class is deserialized from JSON and is `Serializable`, and it may be serialized again, for example passed between screens. Java serialization writes only fields, and I add none, so the field layout stays the same, though these classes declare no serialVersionUID and the computed one changes when public methods are added. A JSON library that treats `getX` and `isX` methods as properties would, however, write a `missingFields` or `complete` entry into any serialized output. So I keep the new methods clear of those prefixes: `missingFields()`, `readyToPay()`, `canPayWithAlipay()` and `canPayWithWeixin()`. Whether such a library is in use still has to be checked, but avoiding the prefixes costs nothing.

The blank test and the list-appending step go in two private static helpers on `ObjBean`. Nested static classes can reach private static members of their enclosing class, so both inner beans share them without exposing them. Each `missingFields()` is then one helper call per field plus the return. That keeps the list of checked fields visibly parallel to the field declarations, which matters when someone adds a field later and has to remember to check it too. The file never uses the diamond operator, so I write `new ArrayList<String>()` in full, and I add imports for `ArrayList`, `Collections` and `List`.

Take a reply whose `alipayVo` has all twelve fields filled and whose `weixinpayVo` is absent. Today `getAlipayVo()` returns the bean, and `getObj().getWeixinpayVo().getAppid()` throws a NullPointerException. With the new methods, `canPayWithAlipay()` is true and `canPayWithWeixin()` is false, with no exception, so the screen can hide or disable WeChat before the user taps it.

Now take a `weixinpayVo` with `appid`, `noncestr`, `packag`, `partnerid` and `timestamp` filled, `sign` null and `prepayid` empty. Today all seven getters return their values and the null and the empty string go into the WeChat config. With the new methods, `missingFields()` returns `["sign", "prepayid"]` in that order, `readyToPay()` is false, and `canPayWithWeixin()` is false. The getters still return exactly what they return now.

The existing getters, the field names and the nesting stay as they are. Every line in the activity and presenter that reads this bean compiles and behaves the same, and the new methods are purely additive. The returned list is unmodifiable, so a caller cannot add to it by mistake and confuse a later check. A fresh list is built on each call, so a bean filled after an earlier check answers correctly the next time.

A test should deserialize replies into this bean and pin down a few behaviours. A fully filled Alipay bean gives an empty list and `readyToPay()` true. Each missing field is reported under its exact name and in declaration order, and an empty string counts the same as null. A whitespace value is not reported. A missing inner bean makes the matching `canPayWith…` method false rather than throwing. The list rejects modification. Finally, a round trip through Java serialization still yields the same field values, which shows no state was added.

Callers still need a follow-up to use these checks before calling into the SDKs. That belongs to the pay activity and sits outside this bean. The bean only has to give an accurate answer, and after this change it does.

@@ -1,11 +1,16 @@
 /*
  * A response bean with the payment parameters for an order. Its obj carries an AlipayVoBean and a
  * WeixinpayVoBean, each a set of string fields, and a caller reads the bean for the chosen channel
- * and hands its values to that payment SDK. Nothing here builds, checks or combines the values.
+ * and hands its values to that payment SDK. Each bean can report which of its fields arrived null
+ * or empty, and whether its channel is ready to pay. Nothing here builds, changes or combines the
+ * values.
  */
 package com.ixleria.koocet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a payment SDK needs to pay an order: Alipay's order fields or WeChat's prepay fields.
@@ -21,7 +26,8 @@
     public static class ObjBean implements Serializable {
         private AlipayVoBean alipayVo;
         /**
-         * The two beans are independent; nothing here picks one or checks that either is filled.
+         * The two beans are independent and either may be absent. The readiness checks below say
+         * which one can be handed to its SDK, but nothing here picks one for the caller.
          */
         private WeixinpayVoBean weixinpayVo;
 
@@ -31,6 +37,36 @@
 
         public WeixinpayVoBean getWeixinpayVo() {
             return weixinpayVo;
+        }
+
+        /**
+         * True when the reply carries an Alipay bean with every field filled, so its values can
+         * be handed to the Alipay SDK.
+         */
+        public boolean canPayWithAlipay() {
+            return alipayVo != null && alipayVo.readyToPay();
+        }
+
+        /**
+         * True when the reply carries a WeChat bean with every field filled, so its values can
+         * be handed to the WeChat SDK.
+         */
+        public boolean canPayWithWeixin() {
+            return weixinpayVo != null && weixinpayVo.readyToPay();
+        }
+
+        /**
+         * A value counts as missing only when it is null or empty; it is never trimmed, since
+         * the signature covers it exactly as received.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
         }
 
         public static class AlipayVoBean implements Serializable {
@@ -107,6 +143,34 @@
             public String getAli_total_fee() {
                 return ali_total_fee;
             }
+
+            /**
+             * Names the fields that are null or empty, in declaration order and with the reply's
+             * ali_ spelling. An empty list means every field arrived. The values are only read.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "ali_body", ali_body);
+                addIfBlank(missing, "ali_input_charset", ali_input_charset);
+                addIfBlank(missing, "ali_notify_url", ali_notify_url);
+                addIfBlank(missing, "ali_out_trade_no", ali_out_trade_no);
+                addIfBlank(missing, "ali_partner", ali_partner);
+                addIfBlank(missing, "ali_payment_type", ali_payment_type);
+                addIfBlank(missing, "ali_seller_id", ali_seller_id);
+                addIfBlank(missing, "ali_service", ali_service);
+                addIfBlank(missing, "ali_sign", ali_sign);
+                addIfBlank(missing, "ali_sign_type", ali_sign_type);
+                addIfBlank(missing, "ali_subject", ali_subject);
+                addIfBlank(missing, "ali_total_fee", ali_total_fee);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when no field is missing, so the bean can be handed to the Alipay SDK.
+             */
+            public boolean readyToPay() {
+                return missingFields().isEmpty();
+            }
         }
 
         /**
@@ -155,6 +219,30 @@
             public String getPrepayid() {
                 return prepayid;
             }
+
+            /**
+             * Names the fields that are null or empty, in declaration order and spelled as the
+             * fields of this bean. An empty list means every field arrived. The values are only
+             * read.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "packag", packag);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "sign", sign);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "prepayid", prepayid);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when no field is missing, so the bean can be handed to the WeChat SDK.
+             */
+            public boolean readyToPay() {
+                return missingFields().isEmpty();
+            }
         }
     }
 }
